Two of the order tests each walk through many unrelated behaviours in one go. One covers the added fee, paging, quoting, cancelling and the accept tab; the other repeats every kind of order in turn. The first failure hides everything after it, rows depend on orders placed for other checks, and the repeat test only counts its new orders as one total. Each behaviour should fail on its own, with only the orders it needs, and every repeat should prove that it places exactly one order. No existing check may be lost.

The my orders test and the order again test have each grown into a long journey. The first places eleven unpriced orders and a city order, then uses that one account for the added fee, the second page, a quote, a cancellation and the accept tab. The second finishes five kinds of order and repeats them one after another. All of it works as a script, but a script has only one result.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so if the added-fee row shows a wrong state, the paging, quoting and cancelling checks never run. In the same way, a fault on the ticket screen hides whether the medical, domestic and city repeats still work. The name of the failing test, myOrdersTabsPageRefreshAndRowActions, tells a reader almost nothing about which behaviour is at fault.

The steps also lean on each other through data. The city repeat taps row 4 only because four other orders were placed later, and the domestic one taps row 3 for the same reason. The cancel step reads row 1 because row 0 has just been given a quote. None of those positions belongs to the behaviour being checked, yet a change in one setup step shifts them all.

The closing count in the order again test is weaker than it looks. It expects six waiting orders at the end: one each of four kinds and two city orders. Suppose the domestic repeat placed two orders and the other kind, whose step stops at the name of the confirm screen, placed none. The total would still be six and the test would pass. With one case per kind, the other case expects 1 and gets 0, and the domestic case expects 1 and gets 2, so both fail under their own names.

I could keep the two methods and put messages on the assertions, or collect errors and report them at the end. Messages help to read the first failure but still hide the rest. Collecting errors does not fit steps where the next line needs the activity the previous one opened. Separate cases are the plain answer, and the comment above server() already says that each test signs in with its own phone number so that orders stay apart.

So every new case gets its own number and places its own orders. The added-fee case needs only the accepted city order. The paging case keeps the eleven unpriced orders plus the city order, because twelve is what takes the list past its first ten: the count is 10 before row 10 is bound and 12 after. The quote case needs one unpriced order, and it now runs straight on to payment and the accept tab, which is where that order's story ends.

The cancel case places two unpriced orders and cancels the one in row 1, so the position matches what the step reads today. At present the step's only check on the list afterwards is that the cancelled number appears nowhere in the window. A list that emptied itself completely would satisfy that too. With two orders I can note the number in row 0 first, then expect a count of 1 and that same number in row 0 afterwards. That says the cancellation took out one order and left its neighbour alone.

For the repeats, each kind gets a case that finishes one order, opens My Orders on the comment tab and taps row 0. The checks on each screen stay as they are: the service text, the G123 train number, the patient, the receiving address, the ￥130.00 medical fee. After placing, each case turns to the waiting tab and expects one order. That tab starts empty for the account, since its only order is finished, so 1 is exactly the repeat.

Cases with a single row would lose something the long test does cover: in a list of mixed kinds, a tap on a given row opens the screen for that row's kind. I therefore keep one case on eachType(true). It expects five rows in the comment tab, opens each in turn and looks for a text that belongs to that kind. It then expects no waiting orders, which pins down that opening a repeat screen does not place anything by itself.

The city repeat needs the most care, because today it is a loop with two passes and a call to vip() at the end of each. The first pass expects CityExpressActivity, the second AgainVipCityExpressActivity, and the call after the second pass serves no check. I move the shared steps into one helper that takes the expected screen name. The plain case calls it directly.

The VIP case must still show the switch rather than only the end state. It first taps the row and expects CityExpressActivity, then calls vip(), then runs the shared steps on the same open list and expects AgainVipCityExpressActivity. That keeps what the loop proves, namely that a list opened before the change still leads to the right screen after it. I leave vip() after the order is placed and the tab is open, because I would have to check how it acts any earlier.

Some setup has to be shared for this to stay readable. The ticket order is written out inside eachType with a long row of extras, and the ticket case needs the very same order, so it becomes a helper next to it with the ￥15.00 fee check included. Quoting an unpriced order and finishing it under the number in the reply is needed by the mixed case and by the other kind's own case, so the regex and its comment move into one place. Opening the comment tab and checking for one waiting order are small helpers for the same reason.

The price is running time. More cases mean more sign-ins, and some orders are now placed once for the mixed list and again for their own case. I accept that: the backend is started once for the class, and only the paging case and the search test still place a dozen orders. The phone numbers of the new cases carry on from the range used here; I pick ones that do not clash with each other.

The comment at the top of the file says that the row positions the tests use line up with eachType. That is now true only of the cases on mixed lists, so I reword it to say that the others place just what they need. Nothing in the screens or the backend has to change. What I would look at when this first runs is the four separate counts of 1, plus the two city ones, because until now they have only ever been checked as a sum.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the order screens against a backend started once for the class.
  * Orders are placed through the real submit screens, which end in a payment dialog read by paySn.
  * accept, finish and AppRunner.act then move each order through backend states before lists,
- * details, complaints, evaluations, repeat orders and search are checked. eachType places the
- * kinds in a fixed order, so the row positions the tests use line up with it. row forces a layout
- * so a list row's holder exists, and next clears the record of started activities before an action
- * runs.
+ * details, complaints, evaluations, repeat orders and search are checked. Each row action and each
+ * kind of repeat order has a case of its own that places only the orders it needs. The cases on
+ * mixed lists use eachType, which places the kinds in a fixed order, so their row positions line
+ * up with it. row forces a layout so a list row's holder exists, and next clears the record of
+ * started activities before an action runs.
  */
 package com.bm.sy.errands;
 
@@ -210,12 +211,65 @@
         }
         finish(placeDomestic());
         finish(placeMedical());
-        finish(submitTicket(AppRunner.open(TicketSubmitActivity.class, new Intent().putExtra("_time", "2027-01-05")
+        finish(placeTicket());
+        // Placed last, so it is row 0; it stays without a price.
+        placeOther("取快递");
+    }
+
+    /**
+     * The ticket screen takes the journey and the service fee as extras; the fee it asks for is
+     * checked here.
+     */
+    static String placeTicket() {
+        return submitTicket(AppRunner.open(TicketSubmitActivity.class, new Intent().putExtra("_time", "2027-01-05")
                 .putExtra("_ways", "二等座").putExtra("_reason", "").putExtra("_outMoney", "0").putExtra("_serviceMonty", "15.00")
                 .putExtra("_carTime", "G123").putExtra("_style", "火车").putExtra("_start", "沈阳").putExtra("_end", "北京")
-                .putExtra("_timeHttp", "2027-01-05").putExtra("_waysHttp", "3")), "￥15.00"));
-        // Placed last, so it is row 0; it stays without a price.
-        placeOther("取快递");
+                .putExtra("_timeHttp", "2027-01-05").putExtra("_waysHttp", "3")), "￥15.00");
+    }
+
+    /** Gives the unpriced order in row 0 a quote of 30, then takes it through to finished. */
+    static void quoteAndFinish(Activity orders) throws Exception {
+        String quote = act("quote", "amount", "30", "orderSn", text(row(orders, 0), R.id.tv_number));
+        // The quote reply is JSON; the regex keeps the digits after "orderSn", so a reply holding
+        // "orderSn":"123" yields 123. That number is then paid, accepted and finished.
+        finish(quote.replaceAll(".*\"orderSn\":\"(\\d+)\".*", "$1"));
+    }
+
+    /** Opens My Orders on the comment tab, where finished orders wait for their evaluation. */
+    static Activity commentTab() {
+        Activity orders = AppRunner.open(MyOrderActivity.class, new Intent());
+        click(orders, R.id.tv_comment);
+        return orders;
+    }
+
+    /**
+     * For an account whose earlier orders are all finished: the waiting tab then holds only what
+     * the repeat placed.
+     */
+    static void assertOneWaiting(Activity orders) {
+        click(orders, R.id.tv_wait);
+        assertEquals(1, count(orders));
+    }
+
+    /**
+     * Repeats the city order in row 0 on the screen with the given class name. A bad sender number
+     * is refused with a toast and starts nothing, and restoring the number lets the order go on to
+     * payment.
+     */
+    static void repeatCity(Activity orders, String screen) throws Exception {
+        Activity c = tap(orders, 0, R.id.tv_one_btn);
+        assertEquals(screen, c.getClass().getSimpleName());
+        assertTrue(shows(c, "中街"));
+        click(c, R.id.tv_time);
+        pick();
+        String phone = text(c, R.id.et_phone_ji);
+        type(c, R.id.et_phone_ji, "12345");
+        assertEquals(null, next(() -> click(c, R.id.tv_submit)));
+        assertEquals("请输入有效的寄件人号码", toast());
+        type(c, R.id.et_phone_ji, phone);
+        click(next(() -> click(c, R.id.tv_submit)), R.id.tv_go_pay);
+        paySn(null);
+        assertOneWaiting(orders);
     }
 
     static RecyclerView list(Activity a) {
@@ -291,13 +345,8 @@
     }
 
     @Test
-    public void myOrdersTabsPageRefreshAndRowActions() throws Exception {
+    public void addedFeeIsPaidFromItsRowAndTheOrderGoesOn() throws Exception {
         Activity main = home("13900150011");
-        // Eleven unpriced orders plus the city order make twelve, more than one page of ten, so
-        // the all tab must load a second page.
-        for (int i = 1; i <= 11; i++) {
-            placeOther("代办" + i);
-        }
         String city = placeCity();
         accept(city);
         // An added fee of 8 with remark 超重 puts the city order into the added-fee state that row 0
@@ -321,14 +370,31 @@
         act("paid", "paymentSn", addSn);
         refresh(orders);
         assertEquals("取件中", text(row(orders, 0), R.id.tv_state));
-
+    }
+
+    @Test
+    public void allTabLoadsItsSecondPageAtTheFooter() throws Exception {
+        home("13900150017");
+        // Eleven unpriced orders plus the city order make twelve, more than one page of ten, so
+        // the all tab must load a second page.
+        for (int i = 1; i <= 11; i++) {
+            placeOther("代办" + i);
+        }
+        accept(placeCity());
+        Activity orders = AppRunner.open(MyOrderActivity.class, new Intent());
         click(orders, R.id.tv_all);
         // Row 10 is one past the ten data items, the adapter's footer; binding it fetches the next
         // page, bringing the count to 12.
         assertEquals(10, count(orders));
         row(orders, 10);
         assertEquals(12, count(orders));
-
+    }
+
+    @Test
+    public void quotedOrderIsPaidFromTheWaitTabThenLeadsTheAcceptTab() throws Exception {
+        home("13900150018");
+        placeOther("代办");
+        Activity orders = AppRunner.open(MyOrderActivity.class, new Intent());
         click(orders, R.id.tv_wait);
         // Row 0 of the waiting tab is the newest unpriced order; giving it a quote of 30 lets its
         // pay button open a dialog for ￥30.00 under the same number.
@@ -338,8 +404,24 @@
         row(orders, 0).findViewById(R.id.tv_one_btn).performClick();
         AppRunner.settle();
         assertEquals(quoted, paySn("￥30.00"));
-        // Row 1 is still unpriced: it shows no amount and hides the pay button, leaving only
-        // cancel, which asks for confirmation first.
+
+        // Once paid, the quoted order leads the accept tab as waiting to be taken.
+        act("paid", "paymentSn", quoted);
+        click(orders, R.id.tv_accept);
+        assertEquals(quoted, text(row(orders, 0), R.id.tv_number));
+        assertEquals("待接单", text(row(orders, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void unpricedOrderOffersOnlyCancelWhichLeavesItsNeighbour() throws Exception {
+        home("13900150019");
+        placeOther("代办1");
+        placeOther("代办2");
+        Activity orders = AppRunner.open(MyOrderActivity.class, new Intent());
+        click(orders, R.id.tv_wait);
+        String kept = text(row(orders, 0), R.id.tv_number);
+        // Row 1 is unpriced: it shows no amount and hides the pay button, leaving only cancel,
+        // which asks for confirmation first.
         View r = row(orders, 1);
         assertEquals("暂无金额", text(r, R.id.tv_money));
         assertFalse(r.findViewById(R.id.tv_one_btn).isShown());
@@ -352,12 +434,9 @@
         assertEquals("取消成功", toast());
         // After cancelling, the order number appears in no text anywhere in the window.
         assertFalse(shows(orders, cancelled));
-
-        // Once paid, the quoted order leads the accept tab as waiting to be taken.
-        act("paid", "paymentSn", quoted);
-        click(orders, R.id.tv_accept);
-        assertEquals(quoted, text(row(orders, 0), R.id.tv_number));
-        assertEquals("待接单", text(row(orders, 0), R.id.tv_state));
+        // Only that order is gone; the one above it still waits.
+        assertEquals(1, count(orders));
+        assertEquals(kept, text(row(orders, 0), R.id.tv_number));
     }
 
     @Test
@@ -467,16 +546,32 @@
     }
 
     @Test
-    public void orderAgainPrefillsEachTypeAndPlacesANewOrder() throws Exception {
+    public void orderAgainOpensEachTypePrefilledFromAMixedList() throws Exception {
         home("13900150015");
         // With finishCity true all five kinds end finished, so each appears in the comment tab
         // used below.
         eachType(true);
         Activity orders = AppRunner.open(MyOrderActivity.class, new Intent());
-        String quote = act("quote", "amount", "30", "orderSn", text(row(orders, 0), R.id.tv_number));
-        // The quote reply is JSON; the regex keeps the digits after "orderSn", so a reply holding
-        // "orderSn":"123" yields 123. That number is then paid, accepted and finished.
-        finish(quote.replaceAll(".*\"orderSn\":\"(\\d+)\".*", "$1"));
+        quoteAndFinish(orders);
+        click(orders, R.id.tv_comment);
+        assertEquals(5, count(orders));
+        // Rows follow eachType's order. Each entry is a text that only the repeat screen of that
+        // row's kind is prefilled with.
+        String[] expect = {"取快递", "G123", "刘备", "北京站", "中街"};
+        for (int i = 0; i < expect.length; i++) {
+            assertTrue(expect[i], shows(tap(orders, i, R.id.tv_one_btn), expect[i]));
+        }
+        // Opening the screens alone places no order.
+        click(orders, R.id.tv_wait);
+        assertEquals(0, count(orders));
+    }
+
+    @Test
+    public void otherOrderAgainKeepsTheServiceTextAndPlacesOneOrder() throws Exception {
+        home("13900150020");
+        placeOther("取快递");
+        Activity orders = AppRunner.open(MyOrderActivity.class, new Intent());
+        quoteAndFinish(orders);
         click(orders, R.id.tv_comment);
 
         // Order again on the other order prefills its service text; a new time is picked and next
@@ -486,56 +581,76 @@
         click(a, R.id.tv_now);
         pick();
         assertEquals("OtherConfirmActivity", next(() -> click(a, R.id.tv_go_nest)).getClass().getSimpleName());
-
-        Activity t = tap(orders, 1, R.id.tv_one_btn);
+        assertOneWaiting(orders);
+    }
+
+    @Test
+    public void ticketOrderAgainKeepsTheTrainAndPlacesOneOrder() throws Exception {
+        home("13900150021");
+        finish(placeTicket());
+        Activity orders = commentTab();
+        // Ticket repeats keep the train number; a new day is chosen in the calendar before the
+        // passenger form.
+        Activity t = tap(orders, 0, R.id.tv_one_btn);
         assertEquals("G123", text(t, R.id.et_car_number));
         ViewGroup calendar = t.findViewById(R.id.calendarview);
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
         GridView days = (GridView) calendar.getChildAt(1);
         days.performItemClick(null, days.getCount() - 1, 0);
         submitTicket(next(() -> click(t, R.id.tv_go_next)), null);
-
+        assertOneWaiting(orders);
+    }
+
+    @Test
+    public void medicalOrderAgainKeepsThePatientAndPlacesOneOrder() throws Exception {
+        home("13900150022");
+        finish(placeMedical());
+        Activity orders = commentTab();
         // Medical repeats keep the patient; confirming the time popup is enough to pay the same
         // ￥130.00 fee.
-        Activity m = tap(orders, 2, R.id.tv_one_btn);
+        Activity m = tap(orders, 0, R.id.tv_one_btn);
         assertTrue(shows(m, "刘备"));
         click(m, R.id.ll_time);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
         AppRunner.settle();
         click(m, R.id.tv_go_pay);
         paySn("￥130.00");
-
+        assertOneWaiting(orders);
+    }
+
+    @Test
+    public void domesticOrderAgainKeepsTheAddressesAndPlacesOneOrder() throws Exception {
+        home("13900150023");
+        finish(placeDomestic());
+        Activity orders = commentTab();
         // Domestic repeats keep the addresses; a new time is picked and submit leads to the
         // confirm screen, where payment happens.
-        Activity d = tap(orders, 3, R.id.tv_one_btn);
+        Activity d = tap(orders, 0, R.id.tv_one_btn);
         assertTrue(shows(d, "北京站"));
         click(d, R.id.tv_time);
         pick();
         click(next(() -> click(d, R.id.tv_submit)), R.id.tv_go_pay);
         paySn(null);
-
-        // The city row opens a different screen before and after vip() runs. On both passes a bad
-        // sender number is refused with a toast and starts nothing, and restoring the number lets
-        // the order go on to payment.
-        for (int vip = 0; vip < 2; vip++) {
-            Activity c = tap(orders, 4, R.id.tv_one_btn);
-            assertEquals(vip == 0 ? "CityExpressActivity" : "AgainVipCityExpressActivity", c.getClass().getSimpleName());
-            assertTrue(shows(c, "中街"));
-            click(c, R.id.tv_time);
-            pick();
-            String phone = text(c, R.id.et_phone_ji);
-            type(c, R.id.et_phone_ji, "12345");
-            assertEquals(null, next(() -> click(c, R.id.tv_submit)));
-            assertEquals("请输入有效的寄件人号码", toast());
-            type(c, R.id.et_phone_ji, phone);
-            click(next(() -> click(c, R.id.tv_submit)), R.id.tv_go_pay);
-            paySn(null);
-            vip();
-        }
-        click(orders, R.id.tv_wait);
-        // Six new orders were placed above: one each of other, ticket, medical and domestic, and
-        // two city orders.
-        assertEquals(6, count(orders));
+        assertOneWaiting(orders);
+    }
+
+    @Test
+    public void cityOrderAgainChecksTheSenderAndPlacesOneOrder() throws Exception {
+        home("13900150024");
+        finish(placeCity());
+        repeatCity(commentTab(), "CityExpressActivity");
+    }
+
+    @Test
+    public void cityOrderAgainMovesToTheVipScreenOnceVip() throws Exception {
+        home("13900150025");
+        finish(placeCity());
+        Activity orders = commentTab();
+        // The same row of the same open list leads to a different screen before and after vip()
+        // runs.
+        assertEquals("CityExpressActivity", tap(orders, 0, R.id.tv_one_btn).getClass().getSimpleName());
+        vip();
+        repeatCity(orders, "AgainVipCityExpressActivity");
     }
 
     @Test
